Each keycard colour has a flat panel and a vertical panel, but nothing ties them together. A procedure that reacts to "any keycard panel", or needs the other orientation of a panel, must compare against four separate handles and remember that red's vertical panel is spelled differently from blue's. A third colour would mean finding every such place. The block registry should group each colour's two panels, so callers can ask which colour a block belongs to and get its counterpart. Existing block ids and handles must stay unchanged.

Today the registry class has one flat run of DeferredBlock fields. RED_KEYCARD_PANEL, REDKEYCARD_VERTICAL_PANEL, BLUE_KEYCARD_PANEL and BLUE_KEYCARD_VERTICAL_PANEL sit among the concrete, the tire and the ammo box. Only their names say they come in colour pairs. The ids are not uniform either: red's vertical panel is "redkeycard_vertical_panel", blue's is "blue_keycard_vertical_panel". So code that tries to derive one panel from another by name would break on red. The pairing is real but lives only in the naming, and the naming is inconsistent.

Renaming the red id to match blue is not an option. The id is stored in saved worlds, and the item registry registers a block item under the same handle. I leave every existing field and id as it is. The grouping sits on top of the handles.

The grouping is a small nested record, KeycardPanels, holding a colour's panel and verticalPanel as DeferredBlock<Block>. There are two public constants, RED_KEYCARD_PANELS and BLUE_KEYCARD_PANELS, and an immutable KEYCARD_PANELS list of both. The record holds handles, not resolved blocks, so the constants can be built while the class loads. The register calls have already returned their DeferredBlock objects by then, even though the blocks are not built yet. The constants must still sit below the four panel fields, for a source-order reason like the one the REGISTRY comment gives: if they came first, reading those fields by simple name would be an illegal forward reference and the class would not compile. I state that in the new comment. I also chose not to derive the pairs from id strings, because of the naming mismatch above.

Callers get three operations. The record's contains(Block) compares the block with both resolved handles by identity. The record's counterpartOf(Block) returns the other orientation as an Optional, empty if the block is not in that pair. The static keycardPanelsOf(Block) walks KEYCARD_PANELS and returns the first pair that contains the block. I use reference equality with get(), as existing callers already do when they compare against AMMO_BOX, because each block is a single registered instance. Optional, rather than returning null or echoing the input, makes "not a keycard panel" an explicit case. Every one of these methods resolves handles, so none of them may run before registration. The record's Javadoc says so, and the class header gains a sentence about the grouping.

Two examples. Today, to ask whether BLUE_KEYCARD_VERTICAL_PANEL.get() is a keycard panel and find its flat twin, a caller writes four equality checks and then names BLUE_KEYCARD_PANEL by hand. After the change, keycardPanelsOf(BLUE_KEYCARD_VERTICAL_PANEL.get()) gives the blue pair, and counterpartOf on that pair with the same block gives BLUE_KEYCARD_PANEL.get(). keycardPanelsOf(AMMO_BOX.get()) gives Optional.empty(), and so does RED_KEYCARD_PANELS.counterpartOf(BLUE_KEYCARD_PANEL.get()).

Nothing existing changes. The tab code that accepts RED_KEYCARD_PANEL and the others one by one still compiles and behaves as before. So do the item registrations that pass the handles to their block helper, the fluid's cast of PHOTON_PLASMA, and the test that places photon plasma. The new fields are additive, and the register helper and REGISTRY are untouched. The imports gain java.util.List and java.util.Optional. A future colour needs only its two register lines, one constant, and an entry in the list.

A test should run after registration. It should check that each element of KEYCARD_PANELS maps both of its blocks back to itself through keycardPanelsOf. It should check that counterpartOf swaps panel and vertical panel in both directions for red and blue. It should check that a non-panel block such as IRON_GRATE gives empty from both lookups. And it should check that the red and blue pairs never claim each other's blocks.

@@ -3,10 +3,13 @@
  * "blackout_revival_tech_reborn" namespace. Each public field passes a constructor reference
  * through the private register helper, so a block object is built only when the registry is
  * filled, not when this class loads. Other code reads a block through its DeferredBlock handle,
- * which resolves only after registration has run.
+ * which resolves only after registration has run. The keycard panels are also grouped by colour,
+ * so callers can find a panel's colour pair and its other orientation without naming each field.
  */
 package net.mcreator.blackoutrevivaltechreborn.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.blackoutrevivaltechreborn.block.AmmoBoxBlock;
@@ -47,6 +50,13 @@
 	public static final DeferredBlock<Block> BLUE_KEYCARD_VERTICAL_PANEL = register("blue_keycard_vertical_panel", BlueKeycardVerticalPanelBlock::new);
 	public static final DeferredBlock<Block> DARKISH_GRAY_CONCRETE = register("darkish_gray_concrete", DarkishGrayConcreteBlock::new);
 	public static final DeferredBlock<Block> IMPACT_BOOSTER = register("impact_booster", ImpactBoosterBlock::new);
+	/**
+	 * Each keycard colour's panel paired with its vertical panel. Must stay below the panel fields
+	 * it reads, for the same source-order reason as REGISTRY.
+	 */
+	public static final KeycardPanels RED_KEYCARD_PANELS = new KeycardPanels(RED_KEYCARD_PANEL, REDKEYCARD_VERTICAL_PANEL);
+	public static final KeycardPanels BLUE_KEYCARD_PANELS = new KeycardPanels(BLUE_KEYCARD_PANEL, BLUE_KEYCARD_VERTICAL_PANEL);
+	public static final List<KeycardPanels> KEYCARD_PANELS = List.of(RED_KEYCARD_PANELS, BLUE_KEYCARD_PANELS);
 
 	/**
 	 * Takes a factory from block properties rather than a finished block, so the register supplies
@@ -56,4 +66,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the colour pair the block belongs to, or empty if it is not a keycard panel. Resolves
+	 * the handles, so it must only be called after registration.
+	 */
+	public static Optional<KeycardPanels> keycardPanelsOf(Block block) {
+		for (KeycardPanels panels : KEYCARD_PANELS) {
+			if (panels.contains(block))
+				return Optional.of(panels);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One keycard colour's pair of panels. Holds the deferred handles rather than the blocks, so it
+	 * can be built while this class loads; its methods resolve the handles and must only be called
+	 * after registration.
+	 */
+	public record KeycardPanels(DeferredBlock<Block> panel, DeferredBlock<Block> verticalPanel) {
+		public boolean contains(Block block) {
+			return panel.get() == block || verticalPanel.get() == block;
+		}
+
+		public Optional<Block> counterpartOf(Block block) {
+			if (panel.get() == block)
+				return Optional.of(verticalPanel.get());
+			if (verticalPanel.get() == block)
+				return Optional.of(panel.get());
+			return Optional.empty();
+		}
+	}
 }
